A screen that hosts the captcha view can learn when a new captcha has arrived, but not when a refresh fails. On failure the view shows a fallback picture and a toast, and the host hears nothing. It cannot react, for example by holding back its confirm button or offering another way on. Let a host optionally be told that a refresh has failed, and whether the request itself failed or the answer held no usable captcha. Hosts that do not ask for this must see the same images and toasts as today, and existing refresh listeners must keep working unchanged.

The view reports only half of what can happen to a refresh. When a good captcha arrives it calls `refreshListener.onRefresh()`. The other two outcomes, an unusable result and a call to `onFail`, end inside the view: each makes sure there is a bitmap to show, sets it on `imageView` and raises a toast. A screen that has registered a listener therefore cannot tell a refresh that failed from one that is still running, because in both cases it hears nothing.

That matters because the picture on display is not proof of a usable captcha. If nothing has been shown yet, the failure path decodes `one_login_img_captcha_default`, which is only a stand-in image. The person holding the phone sees the toast, but the surrounding code has nothing to hang a decision on. It would have to poll or guess, and nothing the view passes out would make the guess reliable.

The obvious place for the signal is a second method on `OnRefreshListener`, but that interface is public and `ChangePhoneNumberCaptchaFragment` already implements it with an anonymous class. A new abstract method would stop that fragment compiling, and a default method leans on a language level I would have to check first. Calling `onRefresh()` on failure as well would be worse, since existing listeners take it to mean that a fresh captcha is in place. So I add a separate interface, `OnRefreshFailListener`, with its own field and setter. It starts as null, so anyone who does not register one gets no new call.

The callback carries one boolean, `networkError`. The view already separates the two failures, because it picks `one_login_str_captcha_failed` for one and `one_login_str_net_work_fail` for the other, and a host may well want the same distinction. Two values cover exactly the two places where a failure is noticed, so integer codes or an enum would be more than is needed. I leave the `Throwable` out: it exists in only one of the two cases, and handing it on would tie hosts to whatever the network layer happens to throw.

The two failure branches hold the same fallback code and differ only in the toast text. Adding the notification to each would mean a third duplicated piece that could drift apart, so I move the shared steps into a private `handleCaptchaFailure(int messageId, boolean networkError)`. The order inside stays as it is now: decode the default only if `bitmap` is null, set the image, show the toast. The listener is called last, so by the time a host reacts the view has finished its own work and the host may change whatever it likes.

Take a first request that comes back unusable, with `bitmap` still null. Under the present lines the default image is decoded and shown, the captcha-failed toast appears, and no listener is called. Under the new lines the same image and toast appear, and then a registered fail listener receives `onRefreshFail(false)`. If an `IOException` reaches `onFail` while an earlier captcha is on display, that bitmap stays and the network toast appears, both now and afterwards; the addition is `onRefreshFail(true)`.

One edge is re-entry. `onFail` sets `canRefresh` to true before it hands over to the helper, so a host may call `getCaptcha()` from inside the callback. A host that does this without any limit would keep retrying for as long as the network is down. That policy belongs to the host, and I do not add a cap in the view. Registration time matters too: a host that sets the listener after starting the request probably still gets the first outcome, provided the store answers asynchronously, which I would check.

A test should drive the response callbacks directly and pin down three things. An unusable result gives exactly one `onRefreshFail(false)` and no `onRefresh()`. A failed request gives exactly one `onRefreshFail(true)`. A good captcha gives `onRefresh()` and no failure call. Both failure cases should also be run with no fail listener set, checking that the fallback image and the matching toast still appear.

@@ -3,7 +3,7 @@
  * email. Taps on the image or the refresh row call getCaptcha. A normal bitmap result replaces the
  * shown bitmap, recycling the previous one, and notifies the refresh listener. An unusable result
  * or a network failure keeps the current bitmap, or loads the bundled default when there is none,
- * and shows an error toast.
+ * and shows an error toast, then notifies the refresh fail listener.
  */
 package com.didi.one.login.view;
 
@@ -39,6 +39,17 @@
 	}
 
 	/**
+	 * Told when a request ends without a new captcha, after the fallback image and the toast.
+	 */
+	public interface OnRefreshFailListener {
+		/**
+		 * @param networkError true when the request itself failed, false when the answer held no
+		 *                     usable captcha
+		 */
+		void onRefreshFail(boolean networkError);
+	}
+
+	/**
 	 * Checked before each request and set to true again in both callbacks.
 	 */
 	boolean canRefresh = true;
@@ -50,6 +61,8 @@
 	Bitmap bitmap;
 
 	private OnRefreshListener refreshListener = null;
+
+	private OnRefreshFailListener refreshFailListener = null;
 
 	ImageView imageView;
 
@@ -84,6 +97,23 @@
 
 	public void setRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
+	}
+
+	public void setRefreshFailListener(OnRefreshFailListener refreshFailListener) {
+		this.refreshFailListener = refreshFailListener;
+	}
+
+	private void handleCaptchaFailure(int messageId, boolean networkError) {
+		// Keeps whatever bitmap is already shown and decodes the default only when nothing has
+		// been shown yet.
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
+		}
+		imageView.setImageBitmap(bitmap);
+		ToastHelper.showShortError(getContext(), messageId);
+		if (refreshFailListener != null) {
+			refreshFailListener.onRefreshFail(networkError);
+		}
 	}
 
 	@Override
@@ -122,24 +152,14 @@
 							refreshListener.onRefresh();
 						}
 					} else {
-						// Keeps whatever bitmap is already shown and decodes the default only when
-						// nothing has been shown yet.
-						if (bitmap == null) {
-							bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-						}
-						imageView.setImageBitmap(bitmap);
-						ToastHelper.showShortError(getContext(), R.string.one_login_str_captcha_failed);
+						handleCaptchaFailure(R.string.one_login_str_captcha_failed, false);
 					}
 				}
 
 				@Override
 				public void onFail(Throwable e) {
 					canRefresh = true;
-					if (bitmap == null) {
-						bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.one_login_img_captcha_default);
-					}
-					imageView.setImageBitmap(bitmap);
-					ToastHelper.showShortError(getContext(), R.string.one_login_str_net_work_fail);
+					handleCaptchaFailure(R.string.one_login_str_net_work_fail, true);
 				}
 			});
 		}
